Four of the request builders in the member settings API each copy the same five base fields (member id, device id, locale, system type "A" and country code), and every method also repeats its own server URL concatenation and POST call. Adding a new member endpoint, or changing how a base field is filled, means editing every copy and hoping none drifts. The base fields, the URL and the POST call should each be defined once. Every request must go out exactly as today: same fields, same values, same order, same endpoints and response types.

Today getReceiptPreference, deleteAccount, setReceiptPreference and setPushToken each build a fresh ArrayList of HttpParam by hand. Each starts with cyvetecMemberId and uuid from DeviceInfo.getAndroidId(), and each ends the base set with language from LocaleHelper, systemType "A" and location from AppConfig.getCountryCode(). Every method also writes its own AppConfig.getServerUrl() + path line and its own normalJSONRequest POST call. getSocketPort is the odd one out: it sends null instead of a list.

So the base set lives in four copies of five lines each. Nothing keeps them in step. If the server ever wants a new common field, or the locale string comes from somewhere else, every method has to change the same way. A missed copy would leave one endpoint quietly out of step with the rest.

The copies are not quite identical either, which is where a careless cleanup could go wrong. setReceiptPreference slots printReceipt and emailReceipt between uuid and language. setPushToken appends token after location, and only when the token is not null. A helper that simply returns the five fields and lets callers append would move the two receipt flags to the end of the list. I don't want to risk that. The server probably reads fields by name, but the order of what goes on the wire is something I promised to keep.

My plan is a private static memberParams(String memberId, HttpParam... deviceFields) that builds the list in the original order: cyvetecMemberId, uuid, then whatever fields the caller passes, then language, systemType and location. Collections.addAll drops the varargs in at the right spot, so java.util.Collections needs an import. setReceiptPreference passes its two flags as those extra fields. getReceiptPreference and deleteAccount pass nothing. setPushToken also passes nothing and then appends token itself under the existing null check, so the token still lands after location. I keep the comment about a null token unchanged, because it stays true.

The second piece is a private static post(String path, Class responseType, List<HttpParam> paramSet, listener, error). It joins the path onto AppConfig.getServerUrl() and makes the same normalJSONRequest POST call. I type responseType as a raw Class on purpose. I haven't checked the exact generic signature of normalJSONRequest. A raw Class goes through unchecked conversion to whatever Class bound it declares, just as the literal class objects do today. A wildcard Class<?> could fail to compile against a bounded parameter. The file already uses raw Response.Listener, so a raw type fits its style. getSocketPort goes through post as well, still with null as the list, so it still sends no parameters.

The literal "A" becomes a SYSTEM_TYPE constant, and the Y/N mapping moves into a small toFlag(boolean) helper with FLAG_YES and FLAG_NO constants. There is only one caller of toFlag today, but it handles two flags. The javadoc on setReceiptPreference describes that mapping, and its wording, "printReceipt true and emailReceipt false send printReceipt=Y and emailReceipt=N", stays accurate.

I thought about going further with a fluent builder object, or a single generic method that takes the endpoint and a map of extra fields. A builder is more machinery than five endpoints need. A map would lose the ordering guarantee unless I reached for LinkedHashMap and added conversion code. The varargs helper keeps each public method down to one or two readable lines, and it makes the insertion point for endpoint fields explicit.

Here is one example. Take setReceiptPreference("123", true, false, l, e). Today the list is cyvetecMemberId=123, uuid=<android id>, printReceipt=Y, emailReceipt=N, language=<locale string>, systemType=A, location=<country code>, posted to the server URL plus "api/member/setReceipt.do", and the reply maps to BaseAPIObject. After the change, memberParams gets the two flag params as deviceFields and adds them right after uuid. The seven fields come out in the same order with the same values, the URL is the same, and the reply type is still BaseAPIObject.

A second example is setPushToken(memberId, null, null, null), which is how account handling clears the token. Today the request carries exactly the five base fields and no token field. After the change, memberParams(memberId) with no extra fields gives the same five. The null check still skips token, and the POST goes to "api/push/setToken.do" with BaseAPIObject as before. With a real token string, which is how the splash screen registers it, token is appended as the sixth field, as it is now.

One subtle difference is evaluation order. In setReceiptPreference, the two flag HttpParam objects are now created as arguments before memberParams runs, so before DeviceInfo.getAndroidId() is called. In the old code they were created after it. AndroidHttpParamFactory.createHttpParam is probably a plain value factory with no side effects, so the requests should not change. It is still worth checking that nothing there depends on call order.

Public signatures stay exactly as they are. getInstance, the five request methods and their parameter lists are untouched, so the socket client, the account settings screen, the splash screen and the account helper keep compiling and keep getting the same Request objects. The new helpers and constants are private, and nothing about the wire protocol changes. The class header comment still describes the behaviour correctly: four methods start from the five base fields, getSocketPort sends no list, and every call is a POST mapped to a pojo.

A test should capture the parameter list passed to normalJSONRequest for each method and assert the exact names, values and order. Four cases matter most. It is also worth checking that toFlag gives "Y" for true and "N" for false for each flag independently, so that true/false and false/true don't get swapped.

@@ -20,12 +20,18 @@
 import com.galriro.library.impl.HttpParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.AppConfig;
 import app.resources.DeviceInfo;
 
 public class MemberSettingsApi {
+
+  /** System type the server expects from this client on every member call. */
+  private static final String SYSTEM_TYPE = "A";
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
 
   public static MemberSettingsApi getInstance() {
     return InstanceHolder.instance;
@@ -39,14 +45,7 @@
    * GetReceiptPreference.
    */
   public Request getReceiptPreference(String memberId, Response.Listener listener, Response.ErrorListener error) {
-    String baseUrl = AppConfig.getServerUrl() + "api/member/getReceipt.do";
-    List<HttpParam> paramSet = new ArrayList<>();
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
-    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, GetReceiptPreference.class, baseUrl, paramSet, listener, error);
+    return post("api/member/getReceipt.do", GetReceiptPreference.class, memberParams(memberId), listener, error);
   }
 
   /**
@@ -54,8 +53,7 @@
    * POST. The reply maps to SocketPort.
    */
   public Request getSocketPort(Response.Listener listener, Response.ErrorListener error) {
-    String baseUrl = AppConfig.getServerUrl() + "api/setting/getSocketPort.do";
-    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, SocketPort.class, baseUrl,null, listener, error);
+    return post("api/setting/getSocketPort.do", SocketPort.class, null, listener, error);
   }
 
   /**
@@ -63,14 +61,7 @@
    * AccountDeletionResponse.
    */
   public Request deleteAccount(String memberId, Response.Listener listener, Response.ErrorListener error) {
-    String baseUrl = AppConfig.getServerUrl() + "api/member/memberAccountDeletion.do";
-    List<HttpParam> paramSet = new ArrayList<>();
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
-    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, AccountDeletionResponse.class, baseUrl, paramSet, listener, error);
+    return post("api/member/memberAccountDeletion.do", AccountDeletionResponse.class, memberParams(memberId), listener, error);
   }
 
   /**
@@ -79,32 +70,48 @@
    * still sends a value for the other.
    */
   public Request setReceiptPreference(String memberId, boolean printReceipt, boolean emailReceipt, Response.Listener listener, Response.ErrorListener error) {
-    String baseUrl = AppConfig.getServerUrl() + "api/member/setReceipt.do";
-    List<HttpParam> paramSet = new ArrayList<>();
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("printReceipt", printReceipt ? "Y" : "N"));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("emailReceipt", emailReceipt ?  "Y" : "N"));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
-    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, BaseAPIObject.class, baseUrl, paramSet, listener, error);
+    List<HttpParam> paramSet = memberParams(memberId,
+        AndroidHttpParamFactory.createHttpParam("printReceipt", toFlag(printReceipt)),
+        AndroidHttpParamFactory.createHttpParam("emailReceipt", toFlag(emailReceipt)));
+    return post("api/member/setReceipt.do", BaseAPIObject.class, paramSet, listener, error);
   }
 
   public Request setPushToken(String memberId,String token, Response.Listener listener, Response.ErrorListener error) {
-    String baseUrl = AppConfig.getServerUrl() + "api/push/setToken.do";
-    List<HttpParam> paramSet = new ArrayList<>();
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
+    List<HttpParam> paramSet = memberParams(memberId);
     // A null token leaves the token field out instead of sending an empty value, and the request
     // then carries only the base fields.
     if(token != null) {
       paramSet.add(AndroidHttpParamFactory.createHttpParam("token", token));
     }
-    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, BaseAPIObject.class, baseUrl, paramSet, listener, error);
+    return post("api/push/setToken.do", BaseAPIObject.class, paramSet, listener, error);
+  }
+
+  /**
+   * Builds the base fields every member call starts from. Fields passed as deviceFields go
+   * straight after uuid and ahead of language, systemType and location, so each request keeps
+   * its field order. The returned list is mutable so callers can append trailing fields.
+   */
+  private static List<HttpParam> memberParams(String memberId, HttpParam... deviceFields) {
+    List<HttpParam> paramSet = new ArrayList<>();
+    paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
+    paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
+    Collections.addAll(paramSet, deviceFields);
+    paramSet.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
+    paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", SYSTEM_TYPE));
+    paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
+    return paramSet;
+  }
+
+  private static String toFlag(boolean value) {
+    return value ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
+   * Posts to the given path on the configured server; a null paramSet sends no parameters.
+   */
+  private static Request post(String path, Class responseType, List<HttpParam> paramSet, Response.Listener listener, Response.ErrorListener error) {
+    String baseUrl = AppConfig.getServerUrl() + path;
+    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, responseType, baseUrl, paramSet, listener, error);
   }
 
   /**
